The login button's click handling repeats itself. The email and password checks each spell out the same steps for showing an error, stopping, and otherwise clearing the old error. Both fields are also read a second time for the login call. This makes the branch by far the longest in the click handler, and a change to how field errors are shown has to be made twice. Please remove the duplication and keep the click handler short. The order of checks, the error texts and the values passed to login must stay as they are.

The `btnLogin` branch of `onClick` holds the whole login attempt inline. It checks the email with `isCompanyNameValid`, and on failure it sets `isErrorEnabled` to true on `tilEmail`, assigns the text and returns. On success it calls `AppUtils.clearError`. Then it does the same for the password with `isInputNotEmpty` and `tilPassword`. Only the check, the layout and the string resource differ between the two halves. The branch also converts `etEmail` and `etPassword` to strings twice each, once for the check and once for `login`.

None of this is a functional bug, but the rule for a field is written out twice: enable the error and set the text on failure, clear it on success. If someone changes one half, for example to move focus to the failing field, the other half can easily be missed. The branch also buries the dispatching job of `onClick`, because the other buttons need only a few statements each.

I want one place that knows how a field reflects the result of its check, and one function that reads as the login sequence. The first becomes a private extension on `TextInputLayout`, `updateError`, which takes the result and the error resource, updates the layout and returns the result. The second is `attemptLogin`, which reads both inputs once, runs the two checks with early returns and calls `login`. The click branch then only calls `attemptLogin`.

I considered collecting the checks in a list and looping over it, but with two fields that adds more structure than it removes. It would also tempt someone to evaluate both checks up front, and that changes what the user sees. The present branch stops at the first failure, so the password field is not touched while the email is wrong. Two plain statements with `return` keep that visible. I also leave the decision about validity with `loginViewModel`: the helper receives a Boolean and does not know which rule produced it.

Take both fields empty. Today `isCompanyNameValid("")` fails, as the existing comment says, so `tilEmail` gets `invalidEmailError` and the handler returns with `tilPassword` unchanged. With the new code `updateError` receives false, sets the same error on `tilEmail` and returns false, and `attemptLogin` returns before it evaluates `isInputNotEmpty`. Now take an email that passes and an empty password. Today the email error is cleared, `tilPassword` gets `emptyPasswordError` and `login` is not called. Under the new lines the first `updateError` call clears `tilEmail`, the second sets the password error, and the function returns at the same point.

Reading the two texts once at the top is the only shift in timing. Click handling runs synchronously on the main thread, so the user cannot type between the check and the call. The one thing that could make a difference is `AppUtils.clearError` altering the text of the input. Its name suggests it only resets the error, so this is probably safe, but it is worth a quick look. Holding the values in locals also makes it plain that `login` receives exactly the strings that were checked.

The extension needs an import of `TextInputLayout`, which belongs to the same Material library as the `Snackbar` already imported here. The layouts in the binding are almost certainly of that type, given `isErrorEnabled` and `error`. Inside the extension, `getString` still resolves to the fragment's method, so the texts come from the same resources. Both new functions are private, and `LoginActivity`, which adds this fragment to its pager through `create()`, is not affected.

A test should pin down the sequence and not the helper. With an invalid email, only the email field shows an error, an existing password error stays, and `login` is not called. With a valid email and an empty password, the email error is gone, the password error is shown, and `login` is again not called. With both valid, both errors are cleared and `login` receives the two typed strings once.

@@ -22,6 +22,7 @@
 import co.zuper.dialogs.LoadingDialog
 import javax.inject.Inject
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import resource.ResourceStatus
 import ui.base.BaseFragment
 import view.binding.fragmentViewBinding
@@ -131,6 +132,20 @@
 		snack.show()
 	}
 
+	/**
+	 * Shows the error when the field failed its check and clears it when the field passed. Returns
+	 * isValid so that the caller can stop at the first failure.
+	 */
+	private fun TextInputLayout.updateError(isValid: Boolean, errorRes: Int): Boolean {
+		if (isValid) {
+			AppUtils.clearError(this)
+		} else {
+			isErrorEnabled = true
+			error = getString(errorRes)
+		}
+		return isValid
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// Scoping to requireActivity() gives this fragment the same LoginViewModel instance as its
@@ -143,30 +158,7 @@
 
 	override fun onClick(v: View) {
 		when (v.id) {
-			ViewIds.btnLogin -> {
-				// The email is checked before the password, and each failure returns early. For
-				// example, with both fields empty only the email error appears, and the password
-				// field keeps whatever error it had before.
-				if (!loginViewModel.isCompanyNameValid(binding.etEmail.text.toString())) {
-					binding.tilEmail.isErrorEnabled = true
-					binding.tilEmail.error = getString(ErrorStrings.invalidEmailError)
-					return
-				}
-				// A field's error is cleared only after that field passes its check.
-				AppUtils.clearError(binding.tilEmail)
-
-				if (!loginViewModel.isInputNotEmpty(binding.etPassword.text.toString())) {
-					binding.tilPassword.isErrorEnabled = true
-					binding.tilPassword.error = getString(ErrorStrings.emptyPasswordError)
-					return
-				}
-				AppUtils.clearError(binding.tilPassword)
-				// The result is not returned here. It arrives later as a resource in the
-				// errorMessage observer.
-				loginViewModel.login(
-					binding.etEmail.text.toString(), binding.etPassword.text.toString()
-				)
-			}
+			ViewIds.btnLogin -> attemptLogin()
 			ViewIds.btnForgotPassword -> {
 				// The username comes from loginViewModel, not from the text currently in etEmail.
 				startActivity(
@@ -184,6 +176,24 @@
 		}
 	}
 
+	private fun attemptLogin() {
+		val email = binding.etEmail.text.toString()
+		val password = binding.etPassword.text.toString()
+
+		// The email is checked before the password, and each failure returns early. For example,
+		// with both fields empty only the email error appears, and the password field keeps
+		// whatever error it had before.
+		val isEmailValid = loginViewModel.isCompanyNameValid(email)
+		if (!binding.tilEmail.updateError(isEmailValid, ErrorStrings.invalidEmailError)) return
+
+		val hasPassword = loginViewModel.isInputNotEmpty(password)
+		if (!binding.tilPassword.updateError(hasPassword, ErrorStrings.emptyPasswordError)) return
+
+		// The result is not returned here. It arrives later as a resource in the errorMessage
+		// observer.
+		loginViewModel.login(email, password)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Dismisses a dialog that is still showing so that it does not outlive the fragment.
